The download tests only ever simulate two network states: Wi-Fi connected, or no network at all. The case the mobile data switch actually exists for, a phone on a connected cellular network, is never exercised. Nothing shows that a download on cellular data waits while the switch is off without touching the server, that it then finishes once the switch is turned on, or that it runs straight through when the switch was on before the download began. The suite should cover these cellular cases too, so the mobile data setting is tested against the network it is meant to guard.

The suite sets up connectivity through `onWifi()`. It builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` through `ShadowNetworkInfo.newInstance` and installs it on the shadow `ConnectivityManager`, both as the type's info and as the active network. Tests that skip it have no active network at all. `withoutWifiADownloadWaitsUntilTheCellularSwitchIsOn` and `cancelStopsARunningDownload` rely on that. The comments in `cancelStopsARunningDownload` say that with no active network and mobile data off, the service pauses.

So the "cellular switch" tests never put a cellular network in front of the service. They show that the service waits when nothing is connected. They do not show that a connected mobile network is held back by the switch. Nor do they show that the switch, once on, lets the download use that network. Those are the two behaviours the "Use mobile data" row exists for, and today they are untested.

The smallest honest way to get there is to make the network setup take a type. I turn the body of `onWifi()` into a private `onNetwork(int type)` that builds and activates a connected `NetworkInfo` of that type. `onWifi()` calls it with `TYPE_WIFI`, and a new `onCellular()` calls it with `TYPE_MOBILE`. Existing callers of `onWifi()` get exactly the same shadow state as before. I prefer this to copying the six lines of shadow setup into a second helper, because the two helpers would then drift.

I also considered only adding a cellular variant of the existing no-network test and asserting different notification text. The paused text for a cellular network with the switch off may well differ from "Waiting for a network connection", and that difference is not pinned anywhere I can check. So the new paused case asserts only the title "Downloads paused" and a progress of 0. It does not assert the text.

The first new case, `onCellularADownloadWaitsUntilTheCellularSwitchIsOn`, calls `onCellular()`, opens the screen, and starts the download with `download()`. It waits for "Downloads paused" and sleeps half a second. It then asserts that `requestsFor("sample1.png", 0)` is 0, which is the real point: a metered network must not be used behind the user's back. It then taps "Use mobile data", waits for the service to stop itself, and expects "2 downloaded, 0 failed". It also expects exactly one request for sample1.png, so the paused phase caused no retries.

The second case, `onCellularWithTheSwitchOnADownloadRunsAtOnce`, taps "Use mobile data" before `download()`. Each test resets `SettingsStore.instance`, so the switch starts off and a single tap turns it on. The download should then complete with the two files at 584 and 583 bytes and one request for sample2.png.

Here are two example inputs. Under the present lines, a test wanting a connected TYPE_MOBILE network has no helper at all. It would have to copy the shadow setup, and no test does. Under the new lines, `onCellular()` followed by `download()` gives an active network of type TYPE_MOBILE. With the switch still off, the expected state is the "Downloads paused" notification and 0 server requests. With the switch on first, it is "Downloads complete" with "2 downloaded, 0 failed" and one GET per image.

Some edge cases. `download()` asserts the confirmation text, and that dialog probably does not depend on the network type, since the no-network tests already pass through it unchanged. A service that posts a brief paused notification before running cannot be told apart through notification id 1, which is replaced. So the switch-on case checks only the end state and the request count. The class javadoc lists what the suite covers, so it gains the cellular cases. The `onWifi()` comment about tests without an active network stays true and moves to the shared helper. No existing check is loosened.

@@ -64,7 +64,8 @@
 
 /**
  * Downloads from the stand-in server (stubs/download_server.py, started here on a free port): download with the
- * count, cancel, waiting for the cellular switch, a file the server lacks, remove; the free space check.
+ * count, cancel, waiting for the cellular switch with no network and on cellular data, downloading on cellular data
+ * with the switch on, a file the server lacks, remove; the free space check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -166,17 +167,27 @@
         TestSupport.frame();
     }
 
-    /**
-     * Makes Wi-Fi the connected, active network; tests that skip this have no active network, and
-     * their download waits.
-     */
+    /** Makes Wi-Fi the connected, active network. */
     private void onWifi() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Makes a cellular network the connected, active one; whether it is used depends on the mobile data switch. */
+    private void onCellular() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Makes a network of this type the connected, active one; tests that skip this have no active
+     * network, and their download waits.
+     */
+    private void onNetwork(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        Shadows.shadowOf(manager).setActiveNetworkInfo(wifi);
+        Shadows.shadowOf(manager).setNetworkInfo(type, network);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     /**
@@ -344,6 +355,26 @@
     }
 
     @Test
+    public void onCellularADownloadWaitsUntilTheCellularSwitchIsOn() throws Exception {
+        // a connected cellular network, but the mobile data switch is off
+        onCellular();
+        openDownloads();
+        download();
+
+        Notification paused = awaitNotification("Downloads paused");
+        assertEquals(0, paused.extras.getInt(Notification.EXTRA_PROGRESS));
+        // The metered network stays unused while the switch is off.
+        Thread.sleep(500);
+        assertEquals(0, requestsFor("sample1.png", 0));
+
+        TestSupport.tap(activity.mRecyclerView, "Use mobile data");
+        awaitEnd();
+        assertEquals("2 downloaded, 0 failed", text(awaitNotification("Downloads complete")));
+        // One request: the wait caused no retries.
+        assertEquals(1, requestsFor("sample1.png", 1));
+    }
+
+    @Test
     public void aFileTheServerLacksIsTriedThreeTimesMoreThenCountedAsFailed() throws Exception {
         // Adds a third image row for which the server has no file, so the confirmation counts 3
         // and one download must fail.
@@ -422,4 +453,19 @@
         TestSupport.answer(activity, "confirm_dialog", true);
         assertTrue(message("confirm_dialog").startsWith("2 images will be downloaded."));
     }
+
+    @Test
+    public void onCellularWithTheSwitchOnADownloadRunsAtOnce() throws Exception {
+        onCellular();
+        openDownloads();
+        // the switch starts off in each test; one tap turns it on before the download
+        TestSupport.tap(activity.mRecyclerView, "Use mobile data");
+        download();
+        awaitEnd();
+
+        assertEquals("2 downloaded, 0 failed", text(awaitNotification("Downloads complete")));
+        assertEquals(584, saved("sample1.png").length());
+        assertEquals(583, saved("sample2.png").length());
+        assertEquals(1, requestsFor("sample2.png", 1));
+    }
 }
